Coverage data names classes by their binary names, and anonymous and local classes show up as names like pkg.Outer$1 or pkg.Outer$1Helper. The locator resolves names only through the project's type lookup, which has no type for such classes. For them, both the class file and the source file come back empty, so their coverage cannot be shown even though the class file sits next to the enclosing class's output. Anonymous and local classes should be found through the class that declares them: their own compiled file, and the declaring class's source file. Names that resolve today must behave as before.

Both lookups in the locator start the same way. They ask the compilation unit's Java project to find the type for the given name. If that fails, they replace every '$' with '.' and ask again. If the second try also fails, they give up and return null. This two-step lookup covers member classes: pkg.Outer$Inner may not resolve directly, but pkg.Outer.Inner does. It cannot cover anonymous or local classes. pkg.Outer$1 becomes pkg.Outer.1, and pkg.Outer$1Helper becomes pkg.Outer.1Helper. Neither is a name that findType can answer, because such classes have no name in the Java model.

The class file of an anonymous class still exists in the output folder beside its enclosing class, as pkg/Outer$1.class. Its source is the same compilation unit as pkg.Outer. The locator only needs the type for two things. In getClassFile it uses the type's path to pick the source classpath entry whose folder holds it, and the output folder comes from that entry. In getSourceFile it uses the type's resource location. For both purposes the enclosing type gives the right answer. getClassFile already builds the file path from the binary name that was passed in, not from the type, so pkg.Outer$1 maps to pkg/Outer$1.class as soon as some type inside the right source folder is found.

Here is an example. Take "com.x.Outer$1". Today findType("com.x.Outer$1") returns null, findType("com.x.Outer.1") returns null, and getClassFile returns null. getSourceFile takes the same path and also returns null. With the new lookup, the name is cut back to "com.x.Outer", which resolves. getClassFile then walks the matching source entry and checks "<output>/com/x/Outer$1.class". getSourceFile returns the location of Outer.java. For "com.x.Outer$Inner" the first or dotted lookup succeeds as it does now, and the result is unchanged.

I am moving the lookup into one private helper that both methods call. The retry logic is duplicated today, and the new fallback would otherwise be written twice. The helper loops over a name. It tries findType on the name, and if that fails it tries the dotted form. If both fail, it drops the part after the last '$' and goes round again. It stops with null when nothing is left to drop. The two methods differ slightly in when they retry. getSourceFile also retries with the dotted name when a type is found but has no underlying resource. So the helper takes a flag for that condition and keeps each caller's current rule.

Cutting the name needs care, because '$' is legal in package names too. A second small helper returns the enclosing binary name. It takes the position of the last '$' and only uses it when it falls after the last '.', with at least one character between them. For "a.Outer$1" the '$' is at index 7 and the last '.' at index 1, so the result is "a.Outer". For "a$b.C" the '$' comes before the '.', so there is no enclosing name and the loop ends. A simple name that starts with '$', such as "a.$Foo", is also left alone, because cutting it would leave "a." and that is not a class. Without a package, "Outer$1" gives "Outer". Nested cases work step by step. "a.Outer$Inner$1" first tries itself and its dotted form. Then it becomes "a.Outer$Inner", whose dotted form "a.Outer.Inner" resolves.

I chose this over another option the code suggests: build the class file path from the found type's own qualified name instead of the passed name. That would point anonymous classes at the enclosing class's file, which is wrong. The passed binary name is the only source of the '$1' suffix, so the file path must keep coming from it. The existing comment that says a.Outer$Inner becomes a/Outer$Inner.class stays true.

The two places in getClassFile that build "<output>/<name>.class" and check it are duplicated almost character for character. One works from the absolute path of the project default output, the other from a workspace member's location. I am folding them into a third helper. It takes the output directory string and the binary name and returns the file only if it exists. The order of the two attempts and the existing continue stay as they are. When the default output path can be made absolute but the class file is missing there, the loop still moves to the next entry without trying the workspace lookup. Changing that is outside this task. The old `fullPathFile != null` check after `new File(...)` could never fail, so the helper just checks exists().

Behaviour for names without a usable '$' is unchanged. When the direct and dotted lookups both fail, the enclosing-name helper returns null, the loop ends, and the callers return null as before. The flag keeps getSourceFile's rule that a resourceless type triggers the dotted retry. One small difference remains for names that do contain a '$'. Suppose a direct match has no resource and the dotted retry fails. getSourceFile used to return null there. Now it also tries the enclosing name, which is the intended fallback. If the dotted retry finds a type without a resource, the helper returns it just as the old code did, and getSourceFile then fails in getResource().getLocation(). The exception is logged and null is returned, as today.

getSourceFile already handles a null location by returning null, and nothing around that changes. An anonymous class inside a class that is itself stored in a jar would still resolve to a binary enclosing type with no resource. That ends in the same logged failure as any other binary type today, which is fine for a coverage ruler that only works on source in the workspace.

findType declares JavaModelException. The public methods already catch Exception around the lookup, so the helper can simply declare that it throws JavaModelException. That needs the import from org.eclipse.jdt.core, which is the same package the file already imports IType and IJavaProject from. All three helpers are private and static because they do not touch the compilation unit field. The constructor and the three FileLocator methods keep their signatures. Callers construct the locator with a compilation unit and hand it to the coverage utilities, so nothing changes on their side.

The comments need updating with the code. The header describing the class should say that unresolvable nested binary names are found through their nearest resolvable enclosing type. The retry comment in getClassFile moves into the lookup helper. The comment in getSourceFile about resourceless types also gets a sentence saying that anonymous and local classes give their declaring type's source.

A test should check the following. In a project with pkg.Outer declaring an anonymous class, getClassFile("pkg.Outer$1") returns the existing file <output>/pkg/Outer$1.class. getSourceFile("pkg.Outer$1") returns Outer.java. Names that resolve directly or through the dotted form give the same files as before. A name whose enclosing class does not exist still gives null. A package containing '$' does not cause a cut into the package part. A local class name such as pkg.Outer$1Helper follows the same route as the anonymous one.

There is a deeper nesting case too: an anonymous class inside a member class, pkg.Outer$Inner$2. It should find pkg.Outer.Inner, and then pkg/Outer$Inner$2.class under the same output folder. That shows the loop really does retry the dotted form at every level and does not stop after the first cut.

@@ -1,10 +1,12 @@
 /*
  * Finds the compiled class file and the source file of a class for coverage display, resolving
- * names through the Java project of one compilation unit. Class lookup finds the type, walks the
- * resolved source classpath entries whose folder contains it, and builds "<output>/<name with dots
- * as separators>.class" under the entry's output folder or the project default. The first file
- * that exists is returned. Failures are logged, and callers get null. Auto-build is always
- * reported as on.
+ * names through the Java project of one compilation unit. A binary name whose type cannot be
+ * resolved, such as that of an anonymous or local class, is looked up through its nearest
+ * resolvable enclosing type, which lies in the same source folder and source file. Class lookup
+ * finds the type, walks the resolved source classpath entries whose folder contains it, and
+ * builds "<output>/<name with dots as separators>.class" under the entry's output folder or the
+ * project default, always from the binary name passed in. The first file that exists is
+ * returned. Failures are logged, and callers get null. Auto-build is always reported as on.
  */
 package com.lanvotro.eclipse.coverage;
 
@@ -20,6 +22,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * An implementation of the ClassCoverageUtils.FileLocator interface.
@@ -49,15 +52,11 @@
 			if (project == null)
 				return null;
 			
-			// findType may not resolve binary nested names such as a.Outer$Inner, so the name is
-			// retried as a.Outer.Inner.
-			IType sourceType = project.findType(qualClassName);
-			if (sourceType == null) {
-			    String dotName = qualClassName.replace('$', '.');
-			    sourceType = project.findType(dotName);
-				if (sourceType == null)
-					return null;
-			}
+			// Anonymous and local classes are located through their nearest resolvable
+			// enclosing type, whose source folder also decides where their class files go.
+			IType sourceType = findTypeForBinaryName(project, qualClassName, false);
+			if (sourceType == null)
+				return null;
 			
 			// The true argument resolves entries while skipping ones that cannot be resolved,
 			// rather than failing.
@@ -79,12 +78,9 @@
 						String outputStr = PluginUtils.makeRealAbsolutePath(
 								outputPath);
 						if (outputStr != null) {
-							String fullName = qualClassName.
-									replace('.', File.separatorChar);
-							String fullPath = outputStr + 
-									File.separatorChar + fullName + ".class";
-							File fullPathFile = new File(fullPath);
-							if (fullPathFile != null && fullPathFile.exists()) {
+							File fullPathFile = findExistingClassFile(outputStr,
+									qualClassName);
+							if (fullPathFile != null) {
 								return fullPathFile;
 							}
 							// If the file is missing, the loop moves to the next entry and does
@@ -106,13 +102,9 @@
 							if (aPath != null) {
 								String outPathStr = aPath.toString();
 								if (outPathStr != null) {
-									String fullName = qualClassName.
-											replace('.', File.separatorChar);
-									String fullPath = outPathStr + 
-											File.separatorChar + fullName + ".class";
-									File fullPathFile = new File(fullPath);
-									if (fullPathFile != null &&
-											fullPathFile.exists()) {
+									File fullPathFile = findExistingClassFile(outPathStr,
+											qualClassName);
+									if (fullPathFile != null) {
 										return fullPathFile;
 									}
 								}
@@ -143,15 +135,12 @@
 			if (project == null)
 				return null;
 			
-			IType sourceType = project.findType(qualClassName);
 			// A type found without an underlying resource also triggers the dotted-name retry, as
-			// does a type that was not found at all.
-			if (sourceType == null || sourceType.getResource() == null) {
-			    String dotName = qualClassName.replace('$', '.');
-			    sourceType = project.findType(dotName);
-				if (sourceType == null)
-					return null;
-			}
+			// does a type that was not found at all. An anonymous or local class gives the source
+			// file of its nearest resolvable enclosing type, which declares it.
+			IType sourceType = findTypeForBinaryName(project, qualClassName, true);
+			if (sourceType == null)
+				return null;
 			
 			// getLocation gives the local file-system path and can be null, for example for a
 			// resource that is not stored locally, which gives null here.
@@ -175,4 +164,72 @@
 		// Always reports auto-build as on, without checking the workspace setting.
 		return true;
 	}
+
+	/**
+	 * Finds the type that a binary class name stands for, or its nearest enclosing type that the
+	 * project can resolve. Anonymous and local classes such as a.Outer$1 or a.Outer$1Local have
+	 * no type that findType returns, yet their class files lie beside those of the enclosing type
+	 * and their source is the enclosing type's source file, so the enclosing type serves for both
+	 * lookups.
+	 * 
+	 * @param project the Java project resolving the names.
+	 * @param qualClassName the binary name of the class.
+	 * @param needResource whether a type found without an underlying resource also triggers the
+	 * dotted-name retry.
+	 * @return the type or its nearest resolvable enclosing type, or null if none is found.
+	 * @throws JavaModelException if the project fails to look up a type.
+	 */
+	private static IType findTypeForBinaryName(IJavaProject project,
+			String qualClassName, boolean needResource) throws JavaModelException {
+		String name = qualClassName;
+		while (name != null) {
+			// findType may not resolve binary nested names such as a.Outer$Inner, so the name is
+			// retried as a.Outer.Inner.
+			IType type = project.findType(name);
+			if (type == null || (needResource && type.getResource() == null)) {
+				String dotName = name.replace('$', '.');
+				type = project.findType(dotName);
+			}
+			if (type != null)
+				return type;
+			name = getEnclosingBinaryName(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the binary name of the class enclosing a nested class, by dropping the part after
+	 * the last '$' of the simple name, so a.Outer$Inner$1 gives a.Outer$Inner.
+	 * 
+	 * @param binaryName the binary name of a class.
+	 * @return the enclosing binary name, or null if the simple name holds no '$' after its first
+	 * character.
+	 */
+	private static String getEnclosingBinaryName(String binaryName) {
+		int dollar = binaryName.lastIndexOf('$');
+		// A '$' in a package name, or at the start of the simple name, does not mark a nested
+		// class.
+		if (dollar <= binaryName.lastIndexOf('.') + 1)
+			return null;
+		return binaryName.substring(0, dollar);
+	}
+
+	/**
+	 * Returns the class file of a binary class name under an output folder, if it exists. The
+	 * file path is built from the binary name, so a.Outer$1 becomes a/Outer$1.class under the
+	 * folder.
+	 * 
+	 * @param outputDir the file-system path of the output folder.
+	 * @param qualClassName the binary name of the class.
+	 * @return the existing class file, or null.
+	 */
+	private static File findExistingClassFile(String outputDir, String qualClassName) {
+		String fullName = qualClassName.replace('.', File.separatorChar);
+		String fullPath = outputDir + File.separatorChar + fullName + ".class";
+		File fullPathFile = new File(fullPath);
+		if (fullPathFile.exists()) {
+			return fullPathFile;
+		}
+		return null;
+	}
 }
